Loading an image from a file path always decodes it at full size, even though the loader has just read the image's width and height. A caller that only needs a small picture pays the memory for every pixel, which makes running out of memory more likely. Callers should be able to ask for a scaled-down result by giving a minimum side length, a maximum pixel count, or both, with either left open. The pixel maximum must really hold, and it wins if the two conflict. Loading by path alone must behave as it does today.

The path loader makes two decodes. The first sets inJustDecodeBounds to true, so the options receive the width and height without any pixels being allocated. The second turns that flag off and decodes for real. Between the two, nothing reads the measured size, so the first pass has no influence on the second. An image much larger than the caller needs is still decoded whole.

The arithmetic for doing better is already here. computeInitialSampleSize takes the options, a minimum side length and a maximum pixel count, and returns a reduction factor. It is private, and the loader does not consult it at the point where the dimensions become available. So the need is mostly one of connection: let callers state limits, compute a factor from the bounds, and put it in inSampleSize before the real decode.

I can't simply pass the raw factor through, though. BitmapFactory documents that the decoder works with powers of two and rounds any other inSampleSize down to the nearest one. Take a 1000x800 image with a maximum of 100000 pixels and no side limit. The lower bound is the ceiling of the square root of 8, which is 3. The decoder would treat 3 as 2 and produce 500x400, or 200000 pixels, twice what the caller allowed.

Rounding up every time is wrong in the other direction. If only a side limit is set, the factor is the largest one that keeps both sides long enough, so going up breaks the promise. With 1000x800 and a side of 300, the upper bound is the smaller of 3 and 2, so 2 gives 500x400, while 4 would give 250x200 and fall short. The rounding has to know which limit it serves.

I therefore start from the highest power of two not above the computed factor, which is what the decoder would pick anyway, and double it only while the sampled image still has too many pixels. For the 100000 pixel example that goes from 3 to 2, finds 200000 pixels, moves to 4 and stops at 250x200, which is 50000 pixels. Without a pixel limit there is no doubling, and the side limit stands.

This also settles how the two limits interact. The existing comment says the pixel limit wins when they conflict, and the doubling step follows the same rule. If the allowed factors run from 5 to 7, no power of two fits; the start is 4, and if that leaves too many pixels the result is 8, at the expense of the side length. I prefer that to a second policy, because a pixel cap exists to bound memory and is the one that must not slip.

For the pixel check I round each sampled side up rather than down. A decoder may keep a partial last column or row, and a cap that ignores that can be missed by a little. Consider 999x799 with a cap of 49900: the plain ratio accepts a factor of 4, since 798201 divided by 16 is just under 49888. Rounded up, the sides are 250 and 200, which makes 50000, so the factor becomes 8. That is conservative, but a stated maximum should err on the small side. The product is computed as a long, so large dimensions do not overflow.

Public limits also need a sane meaning for odd values. At present only -1 means unconstrained, and a zero would reach a floating-point division and come out as a huge factor. That hardly matters for a private helper, but it does once outside callers choose the numbers. I treat any limit of zero or less as no limit, in the bounds as well as in the final choice between them. The value -1 keeps its meaning, and positive limits go through the same formulas as before.

It also guarantees that the doubling loop ends. The loop only runs with a cap of at least 1, and once the factor reaches the longer side, each side rounds up to 1 and the count is 1. The starting factor cannot be zero either: the lower bound is at least 1 for positive dimensions, and a smaller upper bound gives way to it. A side limit larger than the image therefore yields 1, meaning no reduction and no attempt to enlarge.

A file that cannot be read as an image leaves the bounds at -1. Calculating with that would be meaningless, so I return 1 in that case and let the real decode run. It reports the failure in the usual way, as a null result. Returning early from the loader would add another exit for an outcome that already has one, so I leave the flow alone.

The out-of-memory retry needs a decision as well. It changes the pixel format on the same options object, so a sample size set before the first full decode carries over by itself. That is what I want: the retry must not quietly return a full-size image when the caller set a cap. I considered shrinking further on the retry, but that would break the side limit and give a result whose size depends on memory pressure. A short comment there is enough to make the dependency plain.

For callers, the one-argument loadBitmap stays and hands over two open limits. With both open the computed factor is 1, and BitmapFactory treats 1 like the default of 0, so a 1000x800 file still comes back as 1000x800. The new form takes the two limits as plain integers in the order the helper already uses. I prefer that to an options object, because two numbers do not justify a new type.

I also considered scaling the decoded bitmap to an exact size. That needs the full image in memory first, which defeats the purpose, and it would turn limits into target dimensions. Sampling during the decode is cheaper, at the price of coarse steps, so the method description has to say that the result is reduced by a power of two and usually does not land exactly on a limit.

A test should pin the factor through the size of the returned bitmap. With a 1000x800 file, a cap of 100000 gives 250x200, a side of 300 gives 500x400, and both limits at 100000 and 200 give 250x200. A 10000x100 image with the same pair shows the conflict: the factor is 4, the cap holds and the short side drops from 100 to 25, further below 200. Zero and -1 should both act as open, an unreadable file should give null, and the call with only a path should keep the full dimensions.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: decoding from a file path with an out-of-memory fallback, computing a sample
- * size from size limits, cropping to a circular bitmap, and decoding a resource with a placeholder
- * on failure. Decode failures are caught and give a null result, except in resource loading, which
- * returns a 1x1 bitmap instead.
+ * Bitmap helpers: decoding from a file path, optionally scaled down to size limits, with an
+ * out-of-memory fallback, computing the sample size for those limits, cropping to a circular
+ * bitmap, and decoding a resource with a placeholder on failure. Decode failures are caught and
+ * give a null result, except in resource loading, which returns a 1x1 bitmap instead.
  */
 package com.brilano.sdk.expressad.foundation.image;
 
@@ -32,9 +32,25 @@
     }
 
     /**
-     * Returns null for an empty path or when decoding fails, including after the lighter retry.
+     * Decodes the file at full size. Returns null for an empty path or when decoding fails,
+     * including after the lighter retry.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, -1, -1);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two chosen from the limits, so the result usually
+     * does not land exactly on either of them. The image is never enlarged.
+     *
+     * @param path           file to decode
+     * @param minSideLength  length that both sides should keep at least, if the image has it; zero
+     *                       or less means no such limit
+     * @param maxNumOfPixels largest allowed width times height; zero or less means no such limit.
+     *                       When the two limits conflict, this one wins.
+     * @return null for an empty path or when decoding fails, including after the lighter retry
+     */
+    public static Bitmap loadBitmap(String path, int minSideLength, int maxNumOfPixels) {
         Bitmap bitmap = null;
         if (StringUtils2.isNotEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +60,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
+                // With no limits this is 1, which decodes at full size.
+                options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inDither = true;
@@ -53,7 +71,8 @@
                 System.gc();
                 ImageMemory.clear();
                 try {
-                    // retry with a lighter pixel format
+                    // retry with a lighter pixel format; options still carries the sample size, so
+                    // the size limits hold here too
                     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     Bitmap bp = BitmapFactory.decodeFile(path, options);
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -71,24 +90,55 @@
     }
 
     /**
-     * A -1 limit means unconstrained. lowerBound is the factor needed to fit maxNumOfPixels, and
-     * upperBound is the largest factor that keeps both sides at least minSideLength. Example:
-     * 1000x800 with 100000 pixels and side 200 gives lower ceil(sqrt(8))=3 and upper min(5,4)=4,
-     * so 4 is returned; with no limits the result is 1.
+     * A limit of zero or less means unconstrained. lowerBound is the factor needed to fit
+     * maxNumOfPixels, and upperBound is the largest factor that keeps both sides at least
+     * minSideLength. Example: 1000x800 with 100000 pixels and side 200 gives lower
+     * ceil(sqrt(8))=3 and upper min(5,4)=4, so 4 is returned; with no limits the result is 1.
+     * The result need not be a power of two.
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
-        int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
-        int upperBound = minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        int lowerBound = maxNumOfPixels <= 0 ? 1 : (int) Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
+        int upperBound = minSideLength <= 0 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
         // When the two limits conflict, the pixel limit wins.
         if (upperBound < lowerBound) {
             return lowerBound;
         }
-        if (maxNumOfPixels == -1 && minSideLength == -1) {
+        if (maxNumOfPixels <= 0 && minSideLength <= 0) {
             return 1;
         }
-        return minSideLength == -1 ? lowerBound : upperBound;
+        return minSideLength <= 0 ? lowerBound : upperBound;
+    }
+
+    /**
+     * Turns the limits into a power of two, because the decoder rounds any other factor down to
+     * one, which could leave the result above maxNumOfPixels. Starts from that rounded-down factor
+     * and doubles it only while the result would still have too many pixels. Example: 1000x800
+     * with 100000 pixels and no side limit gives 3 at first, then 2 (500x400, too many), then 4
+     * (250x200).
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        // A failed bounds pass leaves no usable size; the full decode then fails by itself.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = Integer.highestOneBit(computeInitialSampleSize(options, minSideLength, maxNumOfPixels));
+        if (maxNumOfPixels <= 0) {
+            return sampleSize;
+        }
+        while (countSampledPixels(options, sampleSize) > maxNumOfPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Pixel count after sampling. Both sides are rounded up, since a decoder may keep a partial
+    // last column or row.
+    private static long countSampledPixels(BitmapFactory.Options options, int sampleSize) {
+        long w = (options.outWidth + sampleSize - 1L) / sampleSize;
+        long h = (options.outHeight + sampleSize - 1L) / sampleSize;
+        return w * h;
     }
 
     // Crops the bitmap to a square and masks it with a circle.
